Every operation in the user extension service spells out its own request by hand, so the parameter names the remote side depends on are repeated across nine methods: the domain name twice, the capital-E "ExtendId" three times and "map" four times. A slip in any one copy compiles cleanly and probably only shows up as a failed remote call. Please rework the class so that each of these three payload shapes is defined in one place and each operation states only what is particular to it. Method signatures, service codes, parameter names, values and return types must stay exactly as they are.

All nine public methods do the same job in the same sequence. Each creates a PostParamMap with a service code, puts one or more values into it, and hands it to htmlIBaseService. What really differs is the service code, the send method and the kind of payload. The rest is repetition, and it buries the few facts that matter about each operation.

There are only three kinds of payload. Save and update carry a UmExtendDomain as JSON under "umExtendDomain". Get, delete and the state update carry the numeric key under "ExtendId". The page query, the two by-code operations and the lookup by user or certificate code carry the caller's map as JSON under "map". These names are string literals, so the compiler cannot tell a correct one from a misspelled one.

"ExtendId" is the copy most likely to go wrong. It begins with a capital E, unlike "dataState" and "oldDataState" beside it, and someone tidying up could easily lower-case it in one method and leave the other two. The present code defends against this with a comment in getExtend and a second one in deleteExtend that points back to it. Comments that ask separate copies to agree are a good sign that there should be a single copy.

So I want one private builder per payload kind. Each takes the service code and the payload, creates the PostParamMap, puts the value under its fixed name and returns the map. The public method then picks the code, the payload and the send method. Most bodies come down to a single return statement, and the choice between sendMesReBean, senReObject and sendReSupObject becomes the visible part.

I considered a single general builder taking a service code, a parameter name and an Object. It would remove the construction lines but leave the parameter names at every call site, and those are exactly what I want written once. It would also have to know whether to call putParam or putParamToJson, which means a flag or a type check. Three small typed builders avoid both problems and read more plainly.

Typing the builders has a second benefit. Today putParamToJson is called with an argument whose static type is UmExtendDomain in one group and Map<String, Object> in the other, while putParam receives an Integer for the key. If I widened these to Object, any overloads on PostParamMap could resolve differently. Keeping the same static types means the same methods are chosen as now, whatever that class declares.

I also thought about moving the service codes into constants, or splitting off the "um.user." prefix. Neither pays for itself. Each code is used by exactly one method, so a constant would only put distance between the operation and its code. Splitting the prefix would stop a search for a full code such as "um.user.delExtendByCode" from finding this class. The full literals therefore stay in the public methods.

Folding the sending into the builders as well is another option, but the grouping does not fit. The key payload is used with sendMesReBean for deletion and with senReObject for reading, and the map payload goes through all three send methods. A helper that both built and sent would need several variants for the key and map payloads. Stopping at the finished PostParamMap keeps the count at three.

updateExtendState is the one operation that does not collapse to a single line. It needs the key plus "dataState" and "oldDataState". I take the map from the key builder and let the method add its two state values, so they remain where they are meaningful. The order of insertion is still key, dataState, oldDataState, and the remark about forwarding the states without comparison or null check stays true.

Take getExtend(42) as an example. At present it creates a map for "um.user.getExtend", puts 42 under "ExtendId" and calls senReObject with UmExtendReDomain.class. Afterwards the builder creates a map with that same code and puts 42 under the same name, and getExtend passes it to the same send method with the same class. For updateExtendState(42, 1, 0) the request holds ExtendId 42, dataState 1 and oldDataState 0 both before and after.

Null handling does not move either. A null key, domain or map is passed straight to putParam or putParamToJson today, and the builders do the same without any check. Whatever PostParamMap does with null, it keeps doing, and an exception from it would reach the caller unchanged apart from one extra stack frame. Adding guards here would alter results, and that is a separate question.

The builders can be private and static, because creating and filling a PostParamMap needs nothing from the instance; only the send goes through the inherited htmlIBaseService. Each call still gets a fresh map, so nothing is shared between requests. UmextendCon calls save, get, update, delete, the page query and the state update on this service, and since no public signature changes, those calls compile and behave as they do now.

Some comments have to follow the code. The remarks on the shared domain name and on the spelling of "ExtendId" belong on the builders, where they describe the only copy, and the cross-reference in deleteExtend loses its purpose. The page query keeps its note that paging and filtering come from the caller, while the part about the JSON parameter goes to the map builder. The file header says that each method fills a PostParamMap, which stops being accurate, so it needs rewording too.

A test should pin the requests themselves, since that is what must not move. With htmlIBaseService replaced by a mock that captures its argument, each of the nine methods can be called once and checked for its service code, its parameter names and the send method used. The key operations deserve an explicit check on the capital E, and the state update should use different values for the two states so that a swap is caught. How the captured PostParamMap exposes its service code still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
- * Wraps user extension (用户扩展) operations as requests under "um.user." service codes. Each method
- * fills a PostParamMap and passes it to the inherited htmlIBaseService. Writes return an
+ * Wraps user extension (用户扩展) operations as requests under "um.user." service codes. Three private
+ * builders, one for each kind of payload, create the PostParamMap; each public method names its
+ * service code and passes the request to the inherited htmlIBaseService. Writes return an
  * HtmlJsonReBean, single reads return UmExtendReDomain, and page queries return a SupQueryResult.
  * Records are reached by numeric key, by a caller-built code map, or through getByUserOrCertCode.
  * No state is shared across calls.
@@ -25,6 +26,49 @@
 @Repository
 public class UmExtendService extends SupperFacade {
 
+    /**
+    * 描述：组装以用户扩展信息为参数的请求
+    * @param serviceCode 服务编码
+    * @param umExtendDomain 用户扩展信息
+    * @return PostParamMap
+    */
+    private static PostParamMap<String, Object> buildExtendDomainParam(String serviceCode, UmExtendDomain umExtendDomain) {
+        // Save and update both put the domain under "umExtendDomain" and differ only in service
+        // code.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+        pmap.putParamToJson("umExtendDomain", umExtendDomain);
+        return pmap;
+    }
+
+    /**
+    * 描述：组装以主键为参数的请求
+    * @param serviceCode 服务编码
+    * @param ExtendId 主键
+    * @return PostParamMap
+    */
+    private static PostParamMap<String, Object> buildExtendIdParam(String serviceCode, Integer ExtendId) {
+        // The key is sent spelled "ExtendId", with a capital E, exactly as the parameter is
+        // named; the remote reader sees that exact key. Callers may add further parameters to
+        // the returned request.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+        pmap.putParam("ExtendId", ExtendId);
+        return pmap;
+    }
+
+    /**
+    * 描述：组装以调用方查询条件为参数的请求
+    * @param serviceCode 服务编码
+    * @param map 参数
+    * @return PostParamMap
+    */
+    private static PostParamMap<String, Object> buildExtendMapParam(String serviceCode, Map<String, Object> map) {
+        // The caller's map is sent whole, as one JSON parameter named "map"; its entries are
+        // neither checked nor changed here.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+        pmap.putParamToJson("map", map);
+        return pmap;
+    }
+
 
     /**
     * 描述：保存用户扩展服务
@@ -32,11 +76,7 @@
     * @return HtmlJsonReBean
     */
     public HtmlJsonReBean saveExtend(UmExtendDomain umExtendDomain) {
-        // Save and update both put the domain under "umExtendDomain" and differ only in service
-        // code.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.saveExtend");
-        pmap.putParamToJson("umExtendDomain", umExtendDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(buildExtendDomainParam("um.user.saveExtend", umExtendDomain));
         
     }
 
@@ -47,9 +87,7 @@
     * @return HtmlJsonReBean
     */
     public HtmlJsonReBean updateExtend(UmExtendDomain umExtendDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.updateExtend");
-        pmap.putParamToJson("umExtendDomain", umExtendDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(buildExtendDomainParam("um.user.updateExtend", umExtendDomain));
         
     }
 
@@ -60,11 +98,7 @@
     * @return UmExtendReDomain
     */
     public UmExtendReDomain getExtend(Integer ExtendId) {
-         // The key is sent spelled "ExtendId", with a capital E, exactly as the parameter is
-         // named; the remote reader sees that exact key.
-         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getExtend");
-         pmap.putParam("ExtendId", ExtendId);
-         return htmlIBaseService.senReObject(pmap, UmExtendReDomain.class);
+         return htmlIBaseService.senReObject(buildExtendIdParam("um.user.getExtend", ExtendId), UmExtendReDomain.class);
          
     }
 
@@ -74,10 +108,7 @@
     * @return HtmlJsonReBean
     */
     public HtmlJsonReBean deleteExtend(Integer ExtendId) {
-        // Uses the same "ExtendId" key as getExtend and updateExtendState.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.deleteExtend");
-        pmap.putParam("ExtendId", ExtendId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(buildExtendIdParam("um.user.deleteExtend", ExtendId));
         
     }
 
@@ -91,8 +122,7 @@
     public HtmlJsonReBean updateExtendState(Integer ExtendId, Integer dataState, Integer oldDataState) {
         // dataState and oldDataState are forwarded unchanged, with no comparison or null check
         // here.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.updateExtendState");
-        pmap.putParam("ExtendId", ExtendId);
+        PostParamMap<String, Object> pmap = buildExtendIdParam("um.user.updateExtendState", ExtendId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -106,11 +136,8 @@
      * @return SupQueryResult<UmExtendReDomain> 返回结果
      */
     public  SupQueryResult<UmExtendReDomain> queryExtendPage(Map<String, Object> map) {
-    	 // Paging and filtering come entirely from the caller's map, which is sent as one JSON
-    	 // parameter named "map".
-    	 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.queryExtendPage");
-    	 pmap.putParamToJson("map", map);
-         return htmlIBaseService.sendReSupObject(pmap, UmExtendReDomain.class);
+    	 // Paging and filtering come entirely from the caller's map.
+         return htmlIBaseService.sendReSupObject(buildExtendMapParam("um.user.queryExtendPage", map), UmExtendReDomain.class);
          
     }
 
@@ -121,9 +148,7 @@
     */
     public  UmExtendReDomain getExtendByCode(Map<String, Object> map) {
     	 // The code keys that identify the record come from the caller's map; none are added here.
-    	 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getExtendByCode");
-    	 pmap.putParamToJson("map", map);
-         return htmlIBaseService.senReObject(pmap, UmExtendReDomain.class);
+         return htmlIBaseService.senReObject(buildExtendMapParam("um.user.getExtendByCode", map), UmExtendReDomain.class);
          
     }
 
@@ -134,9 +159,7 @@
     */
     public  HtmlJsonReBean delExtendByCode(Map<String, Object> map) {
     	 // Deletes by the codes in the map and returns only the status bean.
-    	 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.delExtendByCode");
-    	 pmap.putParamToJson("map", map);
-         return htmlIBaseService.sendMesReBean(pmap);
+         return htmlIBaseService.sendMesReBean(buildExtendMapParam("um.user.delExtendByCode", map));
          
     }
     
@@ -148,9 +171,7 @@
     public  UmExtendReDomain getByUserOrCertCode(Map<String, Object> map) {
     	 // Which identifier is used, user code or certificate code, depends on the keys the caller
     	 // puts in map; this method forwards the map as is.
-    	 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getByUserOrCertCode");
-    	 pmap.putParamToJson("map", map);
-         return htmlIBaseService.senReObject(pmap, UmExtendReDomain.class);
+         return htmlIBaseService.senReObject(buildExtendMapParam("um.user.getByUserOrCertCode", map), UmExtendReDomain.class);
          
     }
 
